When a wrapped adapter announces an item change together with a payload, the payload is lost on the way through HeaderFooterAdapter, so the row is always rebound in full. Lists with a header or footer should support partial row updates just as an unwrapped adapter does, with the payload arriving at the right wrapped position. Changes announced without a payload must keep binding as they do today.

The observer on the wrapped adapter handles range changes only through the two-argument onItemRangeChanged. RecyclerView's observer also has a form that carries a payload, and its default implementation simply calls the two-argument one. So a payload is dropped right there, and notifyItemRangeChanged goes out with only a shifted position and a count. The binding side has the same gap: only the two-argument onBindViewHolder is overridden, so even a payload that did get through would end in a full bind.

Both halves have to change together. The observer needs to override the payload form and pass the object on with the same getHeaderCount() shift, and the adapter needs to override the bind that receives the payload list and hand it to the wrapped adapter with the shift subtracted. Doing just the first would still end in a full rebind, and would probably also alter how the change is animated, since RecyclerView's default animator looks at payloads. I leave the two-argument observer method in place; a null payload through the new method means the same to RecyclerView as no payload, so ordinary changes are still announced as full ones.

Take a wrapped adapter that reports a change at position 2, count 1, with the payload "name". With a header count of 0, today's code announces position 2 without the payload, and the wrapped adapter gets a full bind for position 2. With the new code, position 2 is announced with "name", and the wrapped adapter is bound at 2 with a list containing "name". With a header count of 1, the announcement goes to position 3 in both cases, and the new bind subtracts 1 so the wrapped adapter again sees 2.

An empty payload list is how RecyclerView asks for a full bind, for instance when the row is newly created or a change without a payload is also pending. I send that case to the existing two-argument bind, so those rows take exactly the path they take now. Holders of type EmptyHolder go the same way, whatever the list holds, because the wrapped adapter has no position for them. I could forward every wrapped row to the payload form, empty list included, but that would change which method a wrapped adapter sees for plain binds, and nothing here needs that. A wrapped adapter that does not override the payload form should notice no difference in binding, as the library default falls back to the full bind.

The activities and fragments that use this class construct it around their own adapter and then set a footer, and neither call changes. Tests should pin down that a payload reaches the wrapped adapter at its own position, with and without a header, that a change without one still calls the two-argument bind, and that a footer bound with a non-empty list never reaches the wrapped adapter.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps another adapter and adds header, footer and empty views.
  *
@@ -62,6 +64,13 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 HeaderFooterAdapter.this.notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The inherited version drops the payload; a null payload still means a full
+                // change.
+                HeaderFooterAdapter.this.notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount, payload);
             }
 
             @Override
@@ -194,6 +203,20 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // An empty list asks for a full bind, and header, footer and empty rows have no wrapped
+        // position, so both take the plain bind below.
+        if (payloads.isEmpty() || holder instanceof EmptyHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Partial update of a wrapped row: the wrapped adapter gets the payloads at its own
+            // position.
+            wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only wrapped rows reach the wrapped adapter, at the shifted position; header, footer and
         // empty rows are shown as they are.
